The title of a conditional price gives only the date it is valid until. Two prices that end on the same day but apply to different numbers of persons get the same title, so nobody can tell from it which one applies. The title should also state the person range when one is set. Prices without a range must keep today's title.

getTitulo returns "Hasta " followed by fechaVigenciaHasta formatted as dd/MM, and nothing else goes into it. The entity also carries cantidadDePersonasDesde and cantidadDePersonasHasta, which are as much a condition of the price as the end date. Take two prices that both end on 31 March, one for 1 to 4 persons and one for 5 to 10. Today both come out as "Hasta 31/03", although their amounts probably differ. Callers elsewhere pick prices by contingent and by whether the end date is still ahead, so two such prices can probably end up side by side with identical titles.

I keep the date part exactly as it is and append the range in parentheses. The two prices above then read "Hasta 31/03 (de 1 a 4 personas)" and "Hasta 31/03 (de 5 a 10 personas)". Putting the range after the date means every title still begins with the text it has today. I considered adding the start date instead, but that would not separate these two prices when they share the same window, and it would lengthen every title, including those that are already clear.

The counts are plain ints, so I need a value that means "not set". I read zero or less that way, since a price for zero persons makes no sense. With both counts at 0 the method returns the present text, "Hasta 31/03", unchanged. If only the upper count is set, the range reads "hasta 10 personas"; if only the lower one is set, it reads "desde 5 personas". Equal counts collapse to a single number, so 2 and 2 gives "2 personas". The noun is singular only when the larger count is 1, which covers "1 persona", "hasta 1 persona" and "desde 1 persona". If the counts are stored in the wrong order, the title shows them as they are; reordering them would hide a data mistake, and a title is the wrong place to correct it.

The method is annotated for generation into the DAO scope, so its body probably gets carried into another class. For that reason I build the text inside getTitulo and do not move it to a private helper, which might not be carried along with it. The header comment says the display methods work from the amount or the end date, which stops being true for the title, so it has to mention the person counts too.

A test should pin the untouched title for 0 and 0, the full range, each one-sided range, equal counts, and the singular form. Two prices with the same end date and different ranges should also be checked for different titles. What still has to be checked is whether any screen has too little room for the longer text, or compares titles as strings to group prices by date.

@@ -4,7 +4,8 @@
  * of persons, and a Contingente. Fields are filled only through setters and read through getters.
  * Nothing here checks that the dates or counts are present or ordered. duplicar() builds a new
  * instance carrying the same conditions, while toString(), getMontoConFormato() and getTitulo()
- * turn the amount or the end date into display text, each returning its own result when data is
+ * turn the amount, or the end date and the person counts, into display text, each returning its
+ * own result when data is
  * missing.
  */
 package na.server.core.etc.modelo.clases.valores;
@@ -114,9 +115,35 @@
 	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
 	public String getTitulo()
 	{
-		// Only the end date appears, passed to Fechas.formatear with the pattern dd/MM;
-		// fechaVigenciaDesde plays no part in the title.
-		return "Hasta " + Fechas.formatear(this.fechaVigenciaHasta, "dd/MM");
+		// The end date is passed to Fechas.formatear with the pattern dd/MM; fechaVigenciaDesde
+		// plays no part in the title.
+		String titulo = "Hasta " + Fechas.formatear(this.fechaVigenciaHasta, "dd/MM");
+
+		// A person count of zero or less is taken as not set. With neither count set, the title
+		// is the end date alone.
+		String rango = "";
+		if (this.cantidadDePersonasDesde > 0 && this.cantidadDePersonasHasta > 0)
+		{
+			if (this.cantidadDePersonasDesde == this.cantidadDePersonasHasta)
+				rango = "" + this.cantidadDePersonasHasta;
+			else
+				rango = "de " + this.cantidadDePersonasDesde + " a " + this.cantidadDePersonasHasta;
+		}
+		else if (this.cantidadDePersonasHasta > 0)
+		{
+			rango = "hasta " + this.cantidadDePersonasHasta;
+		}
+		else if (this.cantidadDePersonasDesde > 0)
+		{
+			rango = "desde " + this.cantidadDePersonasDesde;
+		}
+
+		if (rango.length() > 0)
+		{
+			boolean esSingular = Math.max(this.cantidadDePersonasDesde, this.cantidadDePersonasHasta) == 1;
+			titulo += " (" + rango + (esSingular ? " persona" : " personas") + ")";
+		}
+		return titulo;
 	}
 
 	/*
